The weather database helper gives almost no diagnostics. If creating the weather table fails, the error goes to printStackTrace with no tag and without the SQL that failed, so it is hard to find in logcat and hard to act on. A version upgrade silently drops the weather table and the cached weather record. Nothing shows which versions were involved or whether any data was lost. Opening the database leaves no trace either. We want tagged log output for these lifecycle events, with enough context to explain a missing or reset weather cache. Behaviour must stay exactly as it is.

The helper's job is small. It names the columns of the single weather table, creates that table in onCreate and, in onUpgrade, drops and recreates it. The provider constructs the helper, and the handler reads and writes the columns by these constant names. When something goes wrong here, the visible symptom is elsewhere: the weather widget shows nothing, or it shows stale data, or a fresh install behaves differently from an upgraded one. Those cases can only be told apart by what the helper logs, and today it logs almost nothing.

Three gaps stand out. First, the catch block in onCreate calls e.printStackTrace(). That output has no tag and does not contain the CREATE statement that failed. The statement is built from a dozen concatenated constants, so the exact text is what anyone debugging a schema mistake needs to see. Second, onUpgrade ignores oldVersion and newVersion entirely. It runs DROP TABLE IF EXISTS and then onCreate, so every version bump throws away the cached weather row with no record of it. Third, there is no trace of the database being opened at all, so there is no way to tell which file and version the provider actually ended up with.

The fix stays within android.util.Log, which is the platform's own logging, and uses one private TAG constant for the class. I am not adding a logging wrapper or any configuration. The file uses nothing like that today, and a plain tag matches how the rest of the platform code reports.

In onCreate I move the CREATE statement into a local string before the try block, so the same text is both executed and logged. The catch block logs at error level with the table name, the full statement and the exception. It still swallows the exception, because the existing comment explains that this is deliberate: the provider must not fail to open the database because of a failed CREATE. I keep that comment and adjust its wording so it says what is now logged. On success I log at info level that the table is ready, naming TABLE_WEATHER, DATABASE_NAME and DB_VERSION. I say "ready" and not "created" because IF NOT EXISTS means the statement may have done nothing.

onUpgrade is where data disappears, so it gets a warning-level line that states the database name, the old and new versions, and how many rows are being discarded. To count the rows I add a small private method that runs SELECT COUNT(*) on the weather table through rawQuery and closes the cursor in a finally block. When the table is missing the query throws SQLiteException. That class extends android.database.SQLException, which the file already imports, so I catch that exception, log it at warning level and return -1. The drop still happens whatever the count is. The count is purely diagnostic, and a failure to count must not change the upgrade path. The DROP and the onCreate call stay exactly as they are, in the same order. An exception from DROP still propagates just as it does today. I update the comment so it no longer claims the versions are ignored, and instead says they are only logged.

I considered putting the count inside a try that also wraps the DROP. That would change error behaviour during an upgrade, and nobody asked for that. Keeping the count in its own method with its own catch isolates it completely.

For opening the database I override onOpen, call super.onOpen first (the base implementation does nothing, but calling it keeps the contract) and log the path and version from the SQLiteDatabase, plus a read-only marker when isReadOnly is true. This uses only methods that have existed on SQLiteDatabase since the earliest API levels, so it should not raise the minimum SDK. The override needs no new member beyond TAG. It runs at debug level because it fires on every open.

Two examples show the effect. Suppose an existing install with one cached weather row upgrades from version 2 to 3. Today the table is dropped and recreated and logcat shows nothing. With the change, the warning reads "Upgrading weather.db from version 2 to 3, dropping tb_weather_info and discarding 1 cached row(s)". It is followed by the info line saying tb_weather_info is ready in weather.db at version 3. Now suppose a broken column definition made the CREATE fail. Today there is an untagged stack trace. Now there is an error line tagged with the class name that carries the exact CREATE TABLE IF NOT EXISTS text and the exception. If the table does not exist during an upgrade, the count logs a warning and the upgrade line reports -1 rows.

Nothing public changes. The column constants, TABLE_WEATHER and the constructor stay as they are. The handler's put and getColumnIndex calls and the provider's construction and delete calls keep working unchanged. The schema string is character for character the same, so existing databases are unaffected. The imports gain Cursor and Log.

A test on a device or Robolectric should pin down a few things. Upgrading a database that holds rows logs the versions and the row count, and still leaves an empty table with the same columns. Upgrading when the table is missing still succeeds and logs -1. A forced CREATE failure is logged with the statement and does not throw out of onCreate.

@@ -6,9 +6,11 @@
 package com.evrotia.goscreenlock.bigtheme.colorbox.weather.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 
@@ -70,6 +72,10 @@
 	 * 数据库版本
 	 */
 	private static final int DB_VERSION = 3;
+	/**
+	 * Log tag for database lifecycle diagnostics
+	 */
+	private static final String TAG = "DataBaseHelper";
 
 	/**
 	 * Opens weather.db at version 3. Raising DB_VERSION makes an existing database go through
@@ -80,31 +86,68 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Records which file and schema version the provider actually ended up with.
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
+	}
+
+	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// IF NOT EXISTS keeps this statement harmless when the table is already there. The
+		// handler never supplies _id, so SQLite assigns it through AUTOINCREMENT.
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_WEATHER + "("
+				+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ COL_CITYID + " TEXT," + COL_CITYNAME + " TEXT,"
+				+ COL_WEATHERTYPE + " INTEGER," + COL_WEATHERCURRT
+				+ " FLOAT," + COL_WEATHERHIGHT + " FLOAT,"
+				+ COL_WEATHERLOWT + " FLOAT," + COL_WEATHERBUILDTIME
+				+ " LONG," + COL_WEATHERPOP + " INTEGER,"+ COL_WEATHERPREVIEW+" BLOB" + ");";
 		try {
-			// IF NOT EXISTS keeps this statement harmless when the table is already there. The
-			// handler never supplies _id, so SQLite assigns it through AUTOINCREMENT.
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_WEATHER + "("
-					+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ COL_CITYID + " TEXT," + COL_CITYNAME + " TEXT,"
-					+ COL_WEATHERTYPE + " INTEGER," + COL_WEATHERCURRT
-					+ " FLOAT," + COL_WEATHERHIGHT + " FLOAT,"
-					+ COL_WEATHERLOWT + " FLOAT," + COL_WEATHERBUILDTIME
-					+ " LONG," + COL_WEATHERPOP + " INTEGER,"+ COL_WEATHERPREVIEW+" BLOB" + ");");
+			db.execSQL(sql);
+			Log.i(TAG, "Table " + TABLE_WEATHER + " ready in " + DATABASE_NAME
+					+ " (version " + DB_VERSION + ")");
 		} catch (SQLException e) {
-			// The SQLException is logged and swallowed, so opening the database in the provider is
-			// not aborted by a failed CREATE.
-			e.printStackTrace();
+			// The SQLException is logged together with the failing statement and swallowed, so
+			// opening the database in the provider is not aborted by a failed CREATE.
+			Log.e(TAG, "Failed to create table " + TABLE_WEATHER + " with: " + sql, e);
 		}
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are ignored. Every upgrade loses the cached record and
+		// oldVersion and newVersion are only logged. Every upgrade loses the cached record and
 		// rebuilds the current schema.
+		int discarded = countWeatherRows(db);
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion + ", dropping " + TABLE_WEATHER + " and discarding "
+				+ discarded + " cached row(s)");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEATHER);
 		onCreate(db);
 	}
 
+	/**
+	 * Counts the rows of the weather table for diagnostics only. Returns -1 when the table cannot
+	 * be read, for example because it does not exist yet.
+	 */
+	private int countWeatherRows(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_WEATHER, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} catch (SQLException e) {
+			Log.w(TAG, "Could not count rows in " + TABLE_WEATHER, e);
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
